The move info box can only be set up once. Its constructor builds the two text labels, resets them to white and attaches them. It guards against building or attaching a label twice, but those guards run where the labels can only ever be fresh. If a label's colour is changed or a label is detached during a battle, nothing puts the box back into its original state. I want a public way to restore the labels to their initial setup, safe to call repeatedly, with construction relying on the same path.

Today the constructor does all the label work inline. After hiding the box it builds a white LabelStyle from the context's font. It creates mMoveInfoText and mMoveDescriptionText only if each field is null, resets both to GameConstants.COLOR_WHITE_TEXT, and adds each one only if hasParent() is false. Finally it disables touch on the box and both labels. The null and parent checks imply that the setup was meant to be rerun. Inside a constructor, though, the fields are always null and the labels are always new, so both guards are dead code. The header comment describes this idempotent behaviour as if it mattered.

What is missing is the rerun itself. The fields are public, so battle code probably recolours or moves these labels, for example by fading the text. A label could also be removed from the box. There is no call that brings the labels back to white, reattaches them and keeps them untouchable. Each caller would have to repeat those steps by hand.

I plan to move the whole label setup into a public method and have the constructor call it once, right after hiding the box. To rebuild a missing label later, the method needs the LabelStyle and the context. I will keep both in private final fields instead of rebuilding the style from the font on every call. I considered making the style a local again inside the method. That would work, but it creates a new style object on each reset for no gain. The parent fields of CulledBox might already hold the context, but I have not checked that, so I use a separately named field rather than hide or depend on one. The method keeps the existing guards exactly. A null field gets a new ShiftLabel, both labels get COLOR_WHITE_TEXT again, a label with no parent is added to this box, and touch is disabled on the box and on both labels.

Construction behaves as before. For a 200-wide move box the first size argument is still (int)(200*0.04f) = 8. The box is still hidden first, and both labels still end up white, attached and untouchable, in the same order. The difference shows up after construction. Suppose mMoveInfoText has been removed from the box and tinted another colour. Under the current lines it stays detached and tinted forever. After a reset it is the same instance again, white, and a child of the box. A label attached to some other parent keeps the current rule and is left where it is, because "has no parent" is the only condition for adding it. If a caller sets one of the public fields to null, a reset builds a fresh label in the original white style and attaches it.

The public field names stay, so BattleScene keeps constructing the box with (mBattleScene, mContext) and reading the fields as it does now. The header comment needs rewording, because the guards now describe the reset path and not a one-time constructor step. The comment on disabling touch moves into the method with the lines it describes.

A test should check a few things. Calling the reset twice in a row leaves exactly one instance of each label among the box's children. Both labels keep their identity across resets. A recoloured label comes back as COLOR_WHITE_TEXT. A label removed from the box is a child again afterwards. The box and both labels report Touchable.disabled after every reset.

@@ -2,8 +2,10 @@
  * Builds a hidden panel, attached to the battle scene's move box, that holds two white text labels
  * for move info and move description. Its first two size arguments are 4% of the move box width
  * and the region height of the "Battle Elite Skill Back" texture; for a 200-wide move box the
- * first is 8. After the box is hidden, each label is created only if its field is still null and
- * added only if it has no parent yet, so no label is built or attached twice.
+ * first is 8. After the box is hidden, the labels are prepared by resetLabels(), which can be
+ * called again later to bring the box back to that state: each label is created only if its field
+ * is null and added only if it has no parent, so no label is built or attached twice, and both
+ * labels get their white color back and stay untouchable.
  */
 package dratalor.evocreo.sprite.Battle;
 
@@ -22,22 +24,36 @@
     public ShiftLabel mMoveInfoText;
     public ShiftLabel mMoveDescriptionText;
 
+    private final LabelStyle mLabelStyle;
+    private final EvoCreoMain mLabelContext;
+
     public MoveInfoBox(BattleScene pScene, EvoCreoMain pContext)
     {
         super((int) (pScene.mMoveBox.getWidth()*0.04f),
                 pContext.mAssetManager.mBattleAssets.mBattleTexture.get("Battle Elite Skill Back").getRegionHeight(), pScene.mMoveBox, pContext.mAssetManager.mBattleAssets.mBattleTexture.get("Move Info Background"), null, pContext);
 
         hideBoxImediate();
-        final LabelStyle mTouchRectLightBlue = new LabelStyle(
+        mLabelStyle = new LabelStyle(
                 pContext.mAssetManager.mFont,
                 GameConstants.COLOR_WHITE_TEXT);
+        mLabelContext = pContext;
+        resetLabels();
+    }
+
+    /**
+     * Restores both labels to their initial state. Missing labels are rebuilt in the white style,
+     * both labels get their white color back, labels without a parent are added to this box, and
+     * touch stays disabled. Safe to call any number of times.
+     */
+    public void resetLabels()
+    {
         if (mMoveInfoText == null)
         {
-            mMoveInfoText = new ShiftLabel("", mTouchRectLightBlue, pContext);
+            mMoveInfoText = new ShiftLabel("", mLabelStyle, mLabelContext);
         }
         if (mMoveDescriptionText == null)
         {
-            mMoveDescriptionText = new ShiftLabel("", mTouchRectLightBlue, pContext);
+            mMoveDescriptionText = new ShiftLabel("", mLabelStyle, mLabelContext);
         }
 
         // reset the colors
